The small video in the match list uses a fixed band to decide whether its row is still "in view". The band starts 38dp below the list's top and ends 14dp below the bottom tab bar. The deferred jump back to the match also uses 38dp, as a separate literal. A screen with a taller or shorter sticky header or tab bar cannot adjust this. The video then floats or closes too early or too late. I want the two band edges to be configurable when the listener is created, with today's values as the default. The jump target must stay aligned with the band's top.

Today onScroll measures the small video's row on screen and compares it with a band. The band's upper limit is the list view's top edge plus Tools.dpToPx(activity.mContext, 38). Its lower limit is the bottom tab bar's top edge plus Tools.dpToPx(activity.mContext, 14). If the row does not overlap that band, or is not shown, the video either floats during a touch scroll, or the match is looked up and a MatchActivityIndexRunnable is posted, or the video is closed. That runnable ends in selectPositionFromTop, which calls setSelectionFromTop with Tools.dpToPx(activity.mContext, 38). The comment there says this equals the band's upper offset. Nothing enforces that beyond two literals that happen to match.

So the band is tied to one layout. The 38dp probably covers a sticky league header or similar chrome over the list. The 14dp lets the row slip a little under the tab bar before it counts as gone. A screen with different chrome has no way to say so. If someone edits one 38 and not the other, a deferred selection puts the row somewhere other than the band's top. The next scroll callback may then judge it off-band again.

I want the offsets supplied when the listener is created, with 38 and 14 kept as defaults. MatchActivity builds the listener with new MatchListScrollListener(this). That single-argument constructor stays and delegates with the defaults, so the current screen behaves exactly as now. A second constructor takes the activity plus a top and a bottom offset in dp. Both go into private final fields. The two defaults become named constants, so the coupling between the band and the selection offset is visible in one place.

I considered reading the offsets from fields on the activity, or looking up the header's measured height at scroll time. The first spreads the band's definition into the activity. The second measures views on every scroll callback and assumes a layout the listener does not own. Constructor values are fixed for the listener's lifetime, which matches how the literals behave now. They also keep onScroll free of extra work.

There are four places to change. The header comment must stop stating 38dp and 14dp as fixed. The class gains the constants, the fields and the delegating constructor. In onScroll, targetTopY and targetBottomY use the stored offsets. selectPositionFromTop uses the top offset, and its comment has to say it shares the band's upper offset rather than "the 38dp offset". The comment calling listViewBottomY the base of the band's upper limit stays true. MatchActivityIndexRunnable goes through runDeferredSelection, which is untouched, so it still reaches selectPositionFromTop with the listener's own offset.

On edge cases, I do not validate the values. A top offset of 0 makes the band start at the list's top. A negative bottom offset ends it above the tab bar, which is a legitimate choice for a tab bar that overlaps the list. The values are in dp and are converted per call by Tools.dpToPx, as now. If the density changes at runtime, nothing new goes stale.

An example, assuming dpToPx multiplies by a density of 3. Say the list's top is at screen y 300 and the video row spans 380 to 440. With the defaults, targetTopY is 300 + 114 = 414. The row's bottom 440 is greater than 414, so it overlaps and the video stays in the list, as it does now. With a listener built with a top offset of 56, targetTopY is 300 + 168 = 468. Here 440 > 468 is false, so the row is off-band. During a touch scroll the video floats. Otherwise the deferred selection places the row 168px below the list's top, exactly at the new band's top.

A test should pin down three things. First, the single-argument constructor yields 38 and 14. Second, onScroll's off-band decision follows custom offsets, using a row just inside the default band but outside a larger top offset. Third, selectPositionFromTop passes dpToPx of the configured top offset to setSelectionFromTop.

@@ -1,8 +1,9 @@
 /*
  * Watches the match list's scrolling to control the back-to-top button and the small video
  * embedded in the list. On every scroll, if a small-video match exists and the video is not
- * floating, the list row's on-screen span is checked against a band running from 38dp below the
- * list's top to 14dp below the bottom tab bar. If the row is outside that band, the video floats
+ * floating, the list row's on-screen span is checked against a band running from a top offset
+ * below the list's top to a bottom offset below the bottom tab bar. The offsets default to 38dp
+ * and 14dp and can be set through the constructor. If the row is outside that band, the video floats
  * during a touch scroll. Otherwise the match's flat position is looked up and posted in a
  * MatchActivityIndexRunnable, or the video is closed. onScrollStateChanged keeps the activity's
  * touch-scrolling flag.
@@ -21,10 +22,26 @@
 import java.util.HashMap;
 
 class MatchListScrollListener implements AbsListView.OnScrollListener {
+    // Default band offsets, in dp, used when the caller does not pass its own.
+    public static final int DEFAULT_BAND_TOP_OFFSET_DP = 38;
+    public static final int DEFAULT_BAND_BOTTOM_OFFSET_DP = 14;
+
     public final MatchActivity activity;
+    // Distance below the list view's top edge where the band starts, in dp.
+    private final int bandTopOffsetDp;
+    // Distance below the bottom tab bar's top edge where the band ends, in dp.
+    private final int bandBottomOffsetDp;
 
     public MatchListScrollListener(final MatchActivity activity) {
+        this(activity, DEFAULT_BAND_TOP_OFFSET_DP, DEFAULT_BAND_BOTTOM_OFFSET_DP);
+    }
+
+    // Lets a screen whose header or tab bar differs in height move the band's edges. The top
+    // offset is also where a deferred selection places the match row.
+    public MatchListScrollListener(final MatchActivity activity, int bandTopOffsetDp, int bandBottomOffsetDp) {
         this.activity = activity;
+        this.bandTopOffsetDp = bandTopOffsetDp;
+        this.bandBottomOffsetDp = bandBottomOffsetDp;
     }
 
     @Override
@@ -50,9 +67,9 @@
             // Despite its name, this holds the list view's top edge on screen, which is the base
             // of the band's upper limit.
             listViewBottomY = listViewPos[1];
-            int targetTopY = listViewBottomY + Tools.dpToPx(activity.mContext, 38);
+            int targetTopY = listViewBottomY + Tools.dpToPx(activity.mContext, bandTopOffsetDp);
             activity.bottomTabLayout.getLocationOnScreen(listViewPos);
-            int targetBottomY = listViewPos[1] + Tools.dpToPx(activity.mContext, 14);
+            int targetBottomY = listViewPos[1] + Tools.dpToPx(activity.mContext, bandBottomOffsetDp);
             // The video is kept only if its row overlaps the band and is actually shown. If it is
             // off-band or hidden, the code below runs.
             if (!(smallVideoBottomY > targetTopY &&
@@ -109,9 +126,9 @@
     }
 
     private void selectPositionFromTop(int position) {
-        // The 38dp offset equals the band's upper offset in onScroll, so the selected row lands at
-        // the top of the band.
-        activity.matchListView.setSelectionFromTop(position, Tools.dpToPx(activity.mContext, 38));
+        // The top offset is the same one used for the band's upper limit in onScroll, so the
+        // selected row lands at the top of the band.
+        activity.matchListView.setSelectionFromTop(position, Tools.dpToPx(activity.mContext, bandTopOffsetDp));
         // The app bar is collapsed without animation only when it is not already collapsed.
         if (!activity.isCollasped) {
             activity.mAppbar.setExpanded(false, false);
